Compression currently works without any way to tell how well it is doing. A caller can turn on zlib but cannot find out how many payload bytes went in or came out in either direction. It also cannot show a compression factor the way SSH clients commonly do at the end of a session. That makes it hard to judge whether compression is worth enabling on a given link. The algorithm should keep running totals of uncompressed and compressed bytes for both sending and receiving, and callers should be able to read those totals and a ratio. The none algorithm should keep working exactly as it does today.

The class already has everything needed to measure compression, but it throws the numbers away. In `decompress`, the caller hands over `length` compressed bytes and `bytesRead` decompressed bytes come back. In `compress`, the raw payload is read with `Bytes.getBytes(buffer)` and the compressed packet ends up in `result`, whose size is `fSendingBuffer.limit()`. Nothing records either pair, so a caller cannot report how much compression actually saved.

I want four running totals held as `long` fields next to the existing buffers: raw and compressed bytes sent, and compressed and raw bytes received. `long` matters because an SSH session can stay open a long time and move more than 2 GB. The comment above the buffer fields says none of them are copied by the copy constructor. The counters behave the same way, and I will say so: a copied algorithm starts from zero. That is also the right behaviour, since a copy has a fresh compression context.

I do not reset the counters in `initReceiving` or `initSending`. Those methods run again after every key exchange, and resetting there would drop the totals each time the keys are renegotiated. A per-session figure is what a user wants to see. So the counters grow for the life of the algorithm object. If the program hands out a new object per key exchange, the totals would cover one key period instead. That probably still has to be checked in the code that chooses the algorithms, but the counting here is correct either way.

For sending, I pull the raw bytes into a local array before writing them. That lets me add its length without calling `Bytes.getBytes` twice, which would probably copy the buffer a second time. After `result.flip()`, I add `result.limit()` to the compressed total. The none algorithm returns before any of this, so its counters stay at zero and its behaviour does not change. When an `IOException` is caught, nothing is counted beyond what was added before the failure. The compressed total is only updated after the result is built, so a failed packet never shows up as compressed output.

For receiving, I count after `compact()`, just before the wrapped buffer is returned. If `put` overflows, no bytes are counted for that packet. The compressed total grows by `length`, which is what the peer actually sent. The raw total grows by `bytesRead` only when it is positive, because a stream read can report -1 or 0 and neither should reduce or pad the total. Compressed bytes that stay in the buffer after `compact()` are still counted on arrival. That matches the wire-level view a ratio should reflect.

On top of the totals I add a small ratio helper: compressed divided by raw, or 1.0 when no raw bytes have been seen yet. Returning 1.0 for "nothing compressed" avoids a division by zero. It also reads sensibly as "no saving", unlike NaN or 0. I expose the four getters and two ratio getters. The ratios are only a convenience, and callers that want another format can build it from the totals.

Take an example. A 1000-byte payload passed to `compress` that comes out as a 120-byte packet leaves the sent totals at 1000 raw and 120 compressed, and `getSendingRatio` returns 0.12. The receiving peer's `decompress`, given those 120 bytes and reading 1000, records 120 compressed and 1000 raw, so `getReceivingRatio` is also 0.12. Today both calls return exactly the same buffers as they will after this change, and the only new behaviour is the bookkeeping. With the none algorithm, `compress` of any buffer leaves both sent totals at 0 and the ratio at 1.0.

The counters are plain fields without synchronization. Each direction of a connection is probably driven by a single thread, so that should be enough. Tests should check the totals after one compressed packet and after several in a row, so that carried zlib state does not break the counts. They should also check that none leaves everything at zero with a ratio of 1.0, and that a copy made with the copy constructor starts from zero.

@@ -29,6 +29,16 @@
     private ZlibInputStream fReceivingStream;
     private ByteBuffer fReceivingBuffer;
     private byte[] fReceivedBytes;
+
+    /**
+     * Running totals of payload bytes before and after compression in each direction. They are
+     * kept across re-initialization after a key exchange, but are not copied, so a copied
+     * algorithm starts from zero.
+     */
+    private long fSentRawBytes;
+    private long fSentCompressedBytes;
+    private long fReceivedCompressedBytes;
+    private long fReceivedRawBytes;
 
     /**
      * Construct the algorithm object with a provider.
@@ -112,6 +122,11 @@
             // compact() keeps any unread compressed bytes for the next call and puts the buffer
             // back in write mode.
             fReceivingBuffer.compact();
+            fReceivedCompressedBytes += length;
+            if (bytesRead > 0)
+            {
+                fReceivedRawBytes += bytesRead;
+            }
             // The result wraps fReceivedBytes, which the next decompress overwrites, so it must be
             // used before the next packet.
             return ByteBuffer.wrap(fReceivedBytes, 0, bytesRead);
@@ -169,7 +184,9 @@
             // Each packet's compressed bytes start at position 0. The zlib stream itself keeps its
             // state across packets.
             fSendingBuffer.clear();
-            fSendingStream.write(Bytes.getBytes(buffer));
+            byte[] raw = Bytes.getBytes(buffer);
+            fSendingStream.write(raw);
+            fSentRawBytes += raw.length;
             // flushPartial must run before flip so that this packet's compressed bytes are in
             // fSendingBuffer.
             fSendingStream.flushPartial();
@@ -179,6 +196,7 @@
             ByteBuffer result = ByteBuffer.allocate(fSendingBuffer.limit());
             result.put(fSendingBuffer);
             result.flip();
+            fSentCompressedBytes += result.limit();
             return result;
         }
         catch (IOException e)
@@ -187,4 +205,45 @@
             return ByteBuffer.allocate(0);
         }
     }
+
+    public long getSentRawBytes()
+    {
+        return fSentRawBytes;
+    }
+
+    public long getSentCompressedBytes()
+    {
+        return fSentCompressedBytes;
+    }
+
+    public long getReceivedCompressedBytes()
+    {
+        return fReceivedCompressedBytes;
+    }
+
+    public long getReceivedRawBytes()
+    {
+        return fReceivedRawBytes;
+    }
+
+    /**
+     * @return compressed bytes divided by raw bytes sent, or 1.0 if nothing was compressed
+     */
+    public double getSendingRatio()
+    {
+        return ratio(fSentCompressedBytes, fSentRawBytes);
+    }
+
+    /**
+     * @return compressed bytes divided by raw bytes received, or 1.0 if nothing was decompressed
+     */
+    public double getReceivingRatio()
+    {
+        return ratio(fReceivedCompressedBytes, fReceivedRawBytes);
+    }
+
+    private static double ratio(long compressed, long raw)
+    {
+        return raw == 0 ? 1.0 : (double) compressed / raw;
+    }
 }
